The fallback to the "spacer" drawable in the name-based image lookup is written out twice, once for a name with no drawable ID and once for a drawable that fails to open. The two copies must stay identical by hand. The fallback should live in one place, with the same results.

The name-based getImage has two failure paths. One is when getResourceID gives nothing usable (resourceID <= 0). The other is when opening or decoding the raw resource throws. Both run the same three lines. They lazily fill emptyImage with getImage("spacer"), but only while emptyImage is still null and the requested name is not "spacer" itself. Then they return emptyImage. That guard is what stops the recursion when the spacer drawable is missing. It is the sort of line that goes wrong if someone later edits one copy and not the other.

I want a small private method that takes the requested name, applies the guard, loads the spacer when needed and returns emptyImage. Both failure paths then become a single return of that call. I am not merging the two paths into one catch-all around the whole method. The ID check logs its own "Cannot get resource id" message and never touches resources.openRawResource, so its control flow should stay as it is. I am also not moving the fallback up into GetUVImage. That method depends on getImage returning the spacer on a miss, so the spacer gets cached under the requested name, and its comment says so.

Behaviour has to stay exactly as it is. For getImage("no_such_icon"), where getIdentifier gives 0, the present code logs, loads "spacer" once into emptyImage and returns that bitmap. The new code does the same through the helper. For getImage("spacer") when the spacer drawable itself is missing, the name check skips the recursive call, emptyImage stays null and the result is null, both before and after. A later failed lookup then tries the spacer again, exactly as it does today. The method's doc comment about emptyImage and the "spacer" check stays true, so it needs no change. I will give the helper its own short comment.

A test should pin down three things. A missing name returns the same Bitmap instance that is kept in emptyImage. A missing spacer yields null without recursing. A resource that throws on open also falls back to the spacer.

@@ -207,10 +207,7 @@
 			Log.d(ThisApplication.appName, "Cannot get resource id for "
 					+ resourceName);
 			
-			// return empty image
-			if(emptyImage == null && !"spacer".equals(resourceName))
-				emptyImage = getImage("spacer");
-			return emptyImage;
+			return getSpacerFallback(resourceName);
 		}
 
 		try {
@@ -223,11 +220,18 @@
 				closeQuietly(rawStr);
 			}
 		} catch (Exception e) {
-			// return empty image
-			if(emptyImage == null && !"spacer".equals(resourceName))
-				emptyImage = getImage("spacer");
-			return emptyImage;
-		}
+			return getSpacerFallback(resourceName);
+		}
+	}
+
+	/**
+	 * Returns the "spacer" drawable kept in emptyImage, decoding it on first need. The decode is
+	 * skipped while resourceName is "spacer" itself, so a missing spacer yields null.
+	 */
+	private Bitmap getSpacerFallback(String resourceName) {
+		if(emptyImage == null && !"spacer".equals(resourceName))
+			emptyImage = getImage("spacer");
+		return emptyImage;
 	}
 
 	Bitmap getImage(File file) {
